ActivityWork loses the result of a rating in two situations. If a publish succeeds while a rating request is still pending, the screen closes at once and the later rate never reaches the screen that wanted it. If the activity is recreated after a rate has come back, for example on rotation, the OK result with the work id is gone. In both cases the caller keeps showing an outdated rating. A returned rate should survive recreation. A successful publish should keep the screen locked and open until pending ratings are answered, then close it, and a screen recreated during that wait should close.

The result of this screen is set in one place only. When applyRate receives a non-null rate, it calls setResult with RESULT_OK and an Intent that holds "arg.WORK_ID", and then it copies the rate into work.rate. That is correct as long as the activity instance lives on and closes later. Nothing protects the result when either condition fails.

The first gap is the order of two replies. onItemAction sets work.rating to true and calls viewModel.rateWork, while onWorkAction locks the UI and calls viewModel.publishWork. Nothing in these callbacks relates one request to the other. A user can therefore rate the work and publish it right afterwards, and the publish reply may arrive first. handleResponse then unlocks the UI and calls activity.finish(). Android takes the result code and data at the moment finish() runs, so a setResult call made by applyRate afterwards changes nothing for the caller.

Take a work with id 42 as an example. The user rates it, then publishes it, and the publish reply comes back successfully before the rate. Under the present lines finish() runs with the default RESULT_CANCELED, and the RESULT_OK that applyRate sets later is ignored. With the new behaviour handleResponse records that the work is published and sees one pending rating, so the screen stays. When the rate arrives, applyRate sets RESULT_OK with id 42, the count of pending ratings drops to 0, and only then does finish() run.

The second gap is recreation. The result code and data are fields of the Activity instance, and a new instance starts again from RESULT_CANCELED. onCreate passes savedInstanceState to super and then builds everything from the Intent extras, so it never restores a result that an earlier instance had set. If work 42 is rated successfully and the device is rotated before the user leaves, the caller gets RESULT_CANCELED today. If the rated id is saved and the result is set again in onCreate, the caller gets RESULT_OK with id 42.

To wait for ratings, the activity has to know how many are pending. work.rating looks like a candidate, but it is a single flag on the work, and applyRate clears it on every reply. If two rating requests overlap, the first reply sets it to false while the second is still pending. I prefer a counter, pendingRates, which goes up just before viewModel.rateWork is called and down in applyRate whatever the outcome. With two overlapping requests it goes from 2 to 1 to 0, and the screen closes only at 0. Increasing it before the call also keeps the count right if the callback should ever run synchronously.

Another option would be to set RESULT_OK as soon as the rating is requested. That would make the result reach the caller in the first situation, but not after a recreation, and it would also report a change when the request fails. The existing rule is that only a non-null rate produces the OK result, and I want to keep it. Delaying finish() costs a short wait and keeps the result truthful.

Both replies need the same decision, so I put it in finishIfPublished, which acts only when published is true and pendingRates is 0. handleResponse calls it after a successful publish, and applyRate calls it at the end. The order inside applyRate matters: the result has to be recorded before finishIfPublished is called, otherwise the waiting finish would hand over the old result. A null rate also reaches that call, so a failed rating does not leave a published work on screen forever. In that case the screen closes without a new OK result.

The lock needs some care. Today handleResponse calls setLocked(false) before it looks at the outcome. If that stayed, the user could publish the same work again during the wait. So the unlock moves into the failure branch, ahead of the toast, and into finishIfPublished, just before finish(). With no pending rating, a successful publish therefore still unlocks and finishes straight away, and a failure still unlocks and toasts a non-null message. The comment in onWorkAction says that the reply always unlocks the UI, which is no longer true during the wait, so it has to be corrected too.

For recreation I save two things in onSaveInstanceState: the rated work id, if there is one, and the published flag. The id is stored only when it exists, and containsKey tells the two cases apart on restore, so no id value has to serve as a marker for absence. markRated both remembers the id and sets the result. Since restoring goes through the same function, a second rotation saves the id again and the result is kept as often as the screen is recreated.

The published flag matters because the wait creates a new moment at which the activity can be recreated. Without the flag, a new instance would show an already published work with an unlocked UI. With it, onCreate restores the result, calls finish() and returns before it builds the UI or the view model. onDestroy needs neither of them, because it only stops the shared player and calls super. If savedInstanceState is null, published stays false and onCreate continues exactly as it does now.

One limit remains. If the activity is recreated while the rating request itself is still pending, the reply belongs to the old instance, and this change does not carry it over. Solving that probably means that the view model would have to hold the reply, and that is a larger change than this screen should make alone. The waiting finish also relies on the callback of rateWork always being invoked, with null on failure. The existing work.rating flag already depends on that, so this adds no new assumption, but it is still worth checking in CampaignWorkViewModel.

Nothing changes for the code that opens the screen. ActivityWorks, for instance, calls ActivityWork.start with the class id, the work id, a type and true, and that call keeps its signature and meaning. The result keeps its shape as well, with the same "arg.WORK_ID" extra holding a Long. The only differences a caller can notice are that an OK result now arrives where it used to be lost, and that closing may come slightly later after a publish.

A test should pin down both reply orders. With the publish reply first, the activity must not be finishing until the rate arrives, and the result must then be RESULT_OK with the work id. With a null rate in the same order it must finish without an OK result. A publish with no pending rating must finish immediately, and a failed publish must leave the screen open and unlocked. For recreation, a test should rate the work, recreate the activity twice and check the result after each step. It should also recreate the activity during the wait and check that the new instance is finishing.

@@ -3,8 +3,10 @@
  * page, work, type and review flag from the launching Intent, builds ActivityWorkUI and a
  * CampaignWorkViewModel, then rebinds the UI each time the view model emits a non-null work. The
  * UI reports user actions back through the WorkActionListener callbacks. Publishing locks the UI
- * until the reply arrives, then finishes the screen on success or toasts the message. A returned
- * rate sets the result to OK with the work id, and the shared player is stopped on destroy.
+ * until the reply arrives, then finishes the screen on success or toasts the message. If a rating
+ * is still pending after a successful publish, the finish waits for its reply. A returned rate sets
+ * the result to OK with the work id, and the saved state carries that result over to a recreated
+ * screen. The shared player is stopped on destroy.
  */
 package com.norletor.mahak.view.other.works
 
@@ -57,25 +59,30 @@
         /**
          * Clears the rating flag that onItemAction set, whatever the outcome. Only a non-null rate
          * sets RESULT_OK with the work id and replaces work.rate with a new Rate copied field by
-         * field, so a null rate keeps the old rating.
+         * field, so a null rate keeps the old rating. The result is set before finishIfPublished
+         * runs, because finish() hands over only what has been set by then.
          */
         private fun applyRate(work: Work, activity: ActivityWork, rate: Rate?) {
             work.rating = false
+            activity.pendingRates--
             rate?.also {
-                activity.setResult(RESULT_OK, Intent().putExtra("arg.WORK_ID", work.id))
+                activity.markRated(work.id)
                 work.rate = Rate(it.average, it.count, it.score, it.valueCount, it.myRate)
             }
+            activity.finishIfPublished()
         }
 
         /**
-         * Unlocks the UI before branching so both outcomes re-enable it. A failure with a null
-         * message shows nothing and leaves the activity open.
+         * A success finishes the activity, but not before every pending rating is answered, and
+         * the UI stays locked during that wait. A failure unlocks the UI and leaves the activity
+         * open; with a null message it shows nothing.
          */
         private fun handleResponse(activity: ActivityWork, it: Respond<Work>) {
-            activity.ui.setLocked(false)
             if (it.isSuccess) {
-                activity.finish()
+                activity.published = true
+                activity.finishIfPublished()
             } else {
+                activity.ui.setLocked(false)
                 it.message?.also { m -> Toast.makeText(activity, m, Toast.LENGTH_SHORT).show() }
             }
         }
@@ -84,12 +91,27 @@
     private lateinit var viewModel: CampaignWorkViewModel
     private lateinit var ui: ActivityWorkUI
 
+    // Number of rating requests whose reply has not arrived yet.
+    private var pendingRates = 0
+
+    // True once a publish succeeded; the screen then only waits for the pending ratings.
+    private var published = false
+
+    // Id of the work that got a new rate, or null while there is no result to report.
+    private var ratedWorkId: Long? = null
+
     override fun resolveThemeRes(ageGroupId: Int): Int {
         return StringRes.stringLg
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreResult(savedInstanceState)
+        if (published) {
+            // Recreated while a finish was waiting for a rating: the work is already published.
+            finish()
+            return
+        }
         // Missing extras fall back to 0 or false.
         val pageId = intent.getLongExtra("arg.PAGE_ID", 0L)
         val workId = intent.getLongExtra("arg.WORK_ID", 0L)
@@ -104,6 +126,39 @@
         viewModel.observeCommands(this) { it?.let { work -> renderWork(this, work) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys here must match the ones restoreResult reads.
+        ratedWorkId?.also { outState.putLong("state.RATED_WORK_ID", it) }
+        outState.putBoolean("state.PUBLISHED", published)
+    }
+
+    /**
+     * A recreated activity starts with RESULT_CANCELED, so a result set before has to be set again.
+     */
+    private fun restoreResult(state: Bundle?) {
+        if (state == null) return
+        if (state.containsKey("state.RATED_WORK_ID")) {
+            markRated(state.getLong("state.RATED_WORK_ID"))
+        }
+        published = state.getBoolean("state.PUBLISHED", false)
+    }
+
+    private fun markRated(workId: Long) {
+        ratedWorkId = workId
+        setResult(RESULT_OK, Intent().putExtra("arg.WORK_ID", workId))
+    }
+
+    /**
+     * Called after each publish success and each rating reply; the last of them closes the screen.
+     */
+    private fun finishIfPublished() {
+        if (published && pendingRates == 0) {
+            ui.setLocked(false)
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         CachedExoPlayer.getInstance().stop()
         super.onDestroy()
@@ -124,7 +179,8 @@
     }
 
     override fun onWorkAction(work: Work, state: Int) {
-        // Locked before the request starts; handleResponse unlocks it when the reply arrives.
+        // Locked before the request starts. A failed reply unlocks it at once, a successful one
+        // only when finishIfPublished closes the screen.
         ui.setLocked(true)
         viewModel.publishWork(work, state) {
             handleResponse(this, it)
@@ -138,6 +194,7 @@
     override fun onItemAction(rate: Int, work: Work) {
         // Stays true while the rating request is pending; applyRate resets it.
         work.rating = true
+        pendingRates++
         viewModel.rateWork(this, work, rate) {
             applyRate(work, this, it)
         }
